The shared test helpers for logging in and buying VIP hide the real reason when something goes wrong. If the loader's call errors, for example when the stand-in is not running, the helper waits out the full ten seconds and reports only "timed out". If the stand-in answers without data, login stores nothing and returns null, and buyVip dies with a bare NullPointerException. Failures should fail at once, say which step failed (login of which phone, which pay order, which wait), and carry the underlying error. The existing timeout text and behaviour for plain waits should stay.

Both `login` and `buyVip` follow the same pattern. They subscribe to a `MemberLoader` call with one consumer that puts the response into an `AtomicReference`. They spin `waitFor` until the reference is non-null, then call `getData()` on it. That pattern only covers the happy path.

The first gap is error delivery. With the one-argument `subscribe`, an `onError` has nowhere to go. The reactive library probably routes it to its global handler or throws it on whatever thread delivered it, and that is not the test thread spinning the looper. The reference stays null. `waitFor` keeps idling until its ten-second deadline and fails with `assertTrue("timed out", ...)`. Take `TestSupport.login("13800000001")` after `stopServer()` has run, so the call cannot connect. Today that costs ten seconds and yields the message "timed out", with nothing pointing at login or at the connection failure.

The second gap is an answer without data. If the stand-in replies with a response whose `getData()` is null, say for a phone that is not seeded such as "13800000009", `login` passes null to `Utils.login` and returns null. The test then fails somewhere later, far from the cause. In `buyVip` the same case turns into a NullPointerException on `order.get().getData().getPrepayid()`. If only the prepay id is missing, `server.markPaid(null)` and a result screen run with a null `prepayId`, and the only symptom is `waitFor(result::isFinishing)` timing out.

What I want is a failure that is immediate and named. A loader error should end the wait at once and be rethrown as an `AssertionError` whose message names the step and whose cause is the original throwable. A null payload should fail with a message saying that the step returned no data. A plain timeout should say what was awaited.

I capture errors with the two-argument `subscribe(result::set, error::set)` and a second `AtomicReference<Throwable>`. That form exists in both the 1.x and 2.x reactive APIs, and it takes method references exactly as the one-argument form does. So it needs no new types or imports beyond the JUnit assertion. The wait condition becomes "result or error is set". I considered catching the global error handler instead, but that would mean reaching into library hooks from a shared helper and resetting them after each test. A per-call error reference is local and cannot leak between tests.

Login and the pay order do the same three things: wait for result or error, rethrow the error, and insist on non-null data. So one private generic helper, `awaitData(what, result, error)`, takes the step description and both references and returns the unwrapped `T`. `login` and `buyVip` each shrink to a subscribe plus one call. The description strings are built from the arguments, "login of " plus the phone and "pay order " plus the price and viptype, so the message of a shared helper still tells which call failed.

For timeouts I add a `waitFor(String what, BooleanSupplier condition)` overload. It reports "timed out waiting for " plus `what`, and the existing `waitFor(BooleanSupplier)` delegates with null. Null keeps the message at exactly "timed out". Every existing caller, such as the waits on chapters, on the news adapter and on `numImage`, therefore behaves and reads as before. The deadline, the 20 ms sleep and the idle-then-check order do not change. Only the message is now a variable. The javadoc "fails after 10 s" stays true. The payment screen wait in `buyVip` uses the named overload, so a stuck result screen reads as a wait for that screen to finish.

On compatibility, `login` still returns `UserInfo` and `buyVip` still takes `(String, int)`, so the existing uses compile unchanged. One difference callers can notice is deliberate. A login that yields no user now fails instead of returning null. No current use relies on that null: they log in seeded phones and then use the user. Likewise `buyVip` now asserts that the prepay id is non-null before it marks the order paid. The `synchronized (TestSupport.server)` use and `server.log()` are untouched, because `server` stays a public static field.

Edge cases: if both result and error were somehow set, the error wins, which is the more informative outcome. An error that arrives after the result has already ended the wait is ignored, as it would be today. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, so a connection failure shows its own trace. Since the helper runs on the test thread, the assertion surfaces as the test's failure and not on a background thread.

A check for this should pin down four things. A stopped server makes `login` fail well under ten seconds with "login of 13800000001 failed" and a non-null cause. An unseeded phone fails with "login of <phone> returned no data". A plain `waitFor(() -> false)` still fails with exactly "timed out". The normal `login("13800000001")` and `buyVip("38.00", UserInfo.VipTypeK1)` paths still return the user and finish the result screen as before.

@@ -1,5 +1,6 @@
 package com.velvovik.jiakao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,13 +75,17 @@
         }
     }
 
-    /** Logs a seeded user in through the app's loader (session cookie) and stores it as the app does. */
+    /**
+     * Logs a seeded user in through the app's loader (session cookie) and stores it as the app does; fails with the
+     * loader's error, or when the stand-in answers without a user, instead of storing nothing.
+     */
     public static UserInfo login(String phone) {
         AtomicReference<BaseResponse<UserInfo>> result = new AtomicReference<>();
-        new MemberLoader().login(phone, "123456", "test-device", "test").subscribe(result::set);
-        waitFor(() -> result.get() != null);
-        Utils.login(RuntimeEnvironment.getApplication(), result.get().getData());
-        return result.get().getData();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new MemberLoader().login(phone, "123456", "test-device", "test").subscribe(result::set, error::set);
+        UserInfo user = awaitData("login of " + phone, result, error);
+        Utils.login(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 
     /**
@@ -82,14 +93,32 @@
      * test's call, and the payment result screen, which stores the user the stand-in returns.
      */
     public static void buyVip(String price, int viptype) {
+        String what = "pay order " + price + " (viptype " + viptype + ")";
         AtomicReference<BaseResponse<PayInfo>> order = new AtomicReference<>();
-        new MemberLoader().getPay(price, "", 0, 0, viptype).subscribe(order::set);
-        waitFor(() -> order.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new MemberLoader().getPay(price, "", 0, 0, viptype).subscribe(order::set, error::set);
+        PayInfo info = awaitData(what, order, error);
         PayResp resp = new PayResp();
-        resp.prepayId = order.get().getData().getPrepayid();
+        resp.prepayId = info.getPrepayid();
+        assertNotNull(what + " has no prepay id", resp.prepayId);
         server.markPaid(resp.prepayId);
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         result.onResp(resp);
-        waitFor(result::isFinishing);
+        waitFor("payment result screen of " + what + " to finish", result::isFinishing);
+    }
+
+    /**
+     * Runs the main looper until the loader call answers or fails; rethrows its error with the step named, and fails
+     * when the answer carries no data.
+     */
+    private static <T> T awaitData(String what, AtomicReference<BaseResponse<T>> result,
+            AtomicReference<Throwable> error) {
+        waitFor(what, () -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        T data = result.get().getData();
+        assertNotNull(what + " returned no data", data);
+        return data;
     }
 }
